The daily inspection screen turns its stored date text into year, month and day strings in six separate places. Each one repeats the same steps: replace 年 and 月 with slashes, drop 日, and parse the result. Three of these are in `createData` and three are in the yes handler of the month-mismatch dialog. On top of that, the same five lines that open the menu screen appear in three dialog handlers. A change to the date format or to the menu hand-off now has to be made in several places, and they can drift apart. I want each of these to live in one place, with the screen behaving exactly as it does today.

The screen keeps the inspection date as text shaped like Y年M月D日 in `systemData.tenkenData.itemTenkenNijtijiYMD.text`. Several parts of the flow need it as separate year, month and day strings. In `createData`, each part is generated from the clock while it is still null. Once it is set, the else branch takes the date text, replaces 年 and 月 with "/", removes 日, passes the result to `Common.toCalendar` and reads one field. The yes handler of `DialogAlertAction1` does the same three derivations again, this time unconditionally, in three brace-scoped blocks with their own `wk2` variables. That makes six copies of a four-line conversion in total, each reading only one calendar field.

The menu hand-off has the same shape. It builds an Intent to `Tenken0_MenuActivity`, puts "data" and "FileName", starts the activity and calls finish. It is written out in `DialogAlertAction1.clickPositiveButton` and in both handlers of `DialogAlertAction2`. All three copies agree today, but nothing keeps them that way.

My first step is a private method on the activity that converts the date text to a Calendar: the three string replacements followed by `Common.toCalendar`. The explanatory comment about the Y年M月D日 to Y/M/D rewrite moves onto this method, because that is where the rewrite will happen. Each of the three else branches in `createData` then becomes a single call that reads the field it needs. The MONTH branch keeps its +1 and its comment about the missing leading zero, since both still describe that branch.

I considered giving `createData` one helper that sets all three parts, but its per-part null checks rule that out. The year can already be set while the day is still null, and then only the year may come from the text. So I keep the three conditionals as they are and shorten only their else bodies. Each branch still parses independently, as it does now. That costs up to three parses per call, which is cheap and leaves the structure the same as before.

The dialog handler is a different case. It overwrites all three parts together, so it gets a second private method that parses once and stores YEAR, MONTH + 1 and DATE as strings through `Integer.toString` semantics, as the blocks do now. The current blocks call `Common.toCalendar` three times on the same text. Replacing that with one parse is probably equivalent, because the conversion depends only on its argument and each call likely returns a fresh Calendar. I make that assumption explicitly rather than hide it. The comment above those blocks currently says the derivation matches createData's parsing branches. I reword it so that it names the new method and keeps the remark about the screen values being copied over what `readTenken` loaded, which stays true.

For the hand-off, a private method that takes the file name does the Intent work. Inner classes can call private methods of the enclosing activity, and `getBaseContext`, `startActivity` and `finish` already resolved to the activity from inside those handlers. Moving the calls into an outer method therefore changes no receiver. The comment that the menu receives systemData and the file name, and that finish closes the screen, moves with the code. Each "次画面の起動" marker stays in place above a one-line call, so the handlers still read in their original order: write or not, then open the menu.

Here is an example with the date text "2024年3月5日" and all three parts already set. Under the present code, each else branch in `createData` builds "2024/3/5", and the stored results are probably "2024", "3" and "5". Under the new code, each branch calls the parse method, which builds the same "2024/3/5" and hands it to the same `Common.toCalendar`, so the results are the same. In the `DialogAlertAction1` yes path with that date, both versions leave year "2024", month "3" and day "5" before `makeTenkenFileName` runs. The file name therefore does not change.

The second example is a fresh start. In `onCreate`, the year, month and day strings are still null. The else branches never run, and the parts come from `String.format` with %tY, %tm and %td, which gives a zero-padded month such as "03". That path is untouched, so the mismatch between "03" from the clock and "3" from the text remains. That behaviour is existing, and `checkTenkenTuki` depends on it. Keeping it as it is is part of keeping behaviour unchanged.

Edge cases stay where they were. If the date text were null, `replace` would throw inside the helper instead of inline. In `createData`, `setYMDTM` fills the date first, and the dialog runs only after `onResume` has called `createData`. The same inputs reach the same failure points, and no new null handling is wanted here. Whatever `Common.toCalendar` does with text it cannot parse also stays the same, because the string it receives is built identically.

Nothing outside this activity depends on the new private methods. The menu activity and the weather list activity only refer to the class itself. The inner dialog classes keep their names and their public handler methods, so any code that builds them is unaffected. The imports stay as they are: Intent, Calendar and the Billing `Common` are all still used, now from the helpers.

A test should pin down the derived strings for dates such as "2024年3月5日" and "2023年12月31日". It should do this both through the `createData` else branches and through the yes path, with the expected month text "3" and "12" and not zero-padded. It should also check that the Intent started from each of the three handlers carries "data" and the same "FileName" that was written or read. Finally, it should check that `createData` with null parts still produces the clock-formatted values and does not touch the date text.

@@ -170,42 +170,49 @@
     	if ( systemData.tenkenData.textTenkenNijtijiYear == null ) {
 			systemData.tenkenData.textTenkenNijtijiYear = String.format("%tY", d);
     	} else {
-    		// Once a part is set, it is derived from the date text instead: 年 and 月 become slashes
-    		// and 日 is dropped, so text shaped like Y年M月D日 becomes Y/M/D before Common.toCalendar
-    		// parses it.
-    		String wk;
-    		wk = systemData.tenkenData.itemTenkenNijtijiYMD.text;
-    		wk = wk.replace("年","/");
-    		wk = wk.replace("月","/");
-    		wk = wk.replace("日","");
-			Integer tmp = Common.toCalendar(wk).get(Calendar.YEAR);
+    		// Once a part is set, it is derived from the date text instead, through parseTenkenBi.
+    		Integer tmp = parseTenkenBi().get(Calendar.YEAR);
     		systemData.tenkenData.textTenkenNijtijiYear = tmp.toString();
     	}
     	if ( systemData.tenkenData.textTenkenNijtijiMonth == null ) {
 			systemData.tenkenData.textTenkenNijtijiMonth = String.format("%tm", d);
     	} else {
-    		String wk;
-    		wk = systemData.tenkenData.itemTenkenNijtijiYMD.text;
-    		wk = wk.replace("年","/");
-    		wk = wk.replace("月","/");
-    		wk = wk.replace("日","");
     		// Calendar.MONTH counts from 0, hence the +1; Integer.toString adds no leading zero,
     		// so month 3 is stored as "3" on this path.
-    		Integer tmp = Common.toCalendar(wk).get(Calendar.MONTH) + 1;
+    		Integer tmp = parseTenkenBi().get(Calendar.MONTH) + 1;
     		systemData.tenkenData.textTenkenNijtijiMonth = tmp.toString();
     	}
     	if ( systemData.tenkenData.textTenkenNijtijiDay == null ) {
 			systemData.tenkenData.textTenkenNijtijiDay = String.format("%td", d);
     	} else {
-    		String wk;
-    		wk = systemData.tenkenData.itemTenkenNijtijiYMD.text;
-    		wk = wk.replace("年","/");
-    		wk = wk.replace("月","/");
-    		wk = wk.replace("日","");
-    		Integer tmp = Common.toCalendar(wk).get(Calendar.DATE);
+    		Integer tmp = parseTenkenBi().get(Calendar.DATE);
     		systemData.tenkenData.textTenkenNijtijiDay = tmp.toString();
     	}
 	}
+
+	// 点検日の文字列を Calendar に変換
+    private Calendar parseTenkenBi() {
+    	// 年 and 月 become slashes and 日 is dropped, so text shaped like Y年M月D日 becomes Y/M/D
+    	// before Common.toCalendar parses it.
+    	String wk;
+    	wk = systemData.tenkenData.itemTenkenNijtijiYMD.text;
+    	wk = wk.replace("年","/");
+    	wk = wk.replace("月","/");
+    	wk = wk.replace("日","");
+    	return Common.toCalendar(wk);
+    }
+
+	// 点検日から年・月・日の文字列を作成
+    private void setYMDPartsFromTenkenBi() {
+    	// Unlike createData, all three parts are overwritten whatever their current values.
+    	Calendar cal = parseTenkenBi();
+    	Integer year = cal.get(Calendar.YEAR);
+    	Integer month = cal.get(Calendar.MONTH) + 1;
+    	Integer day = cal.get(Calendar.DATE);
+    	systemData.tenkenData.textTenkenNijtijiYear = year.toString();
+    	systemData.tenkenData.textTenkenNijtijiMonth = month.toString();
+    	systemData.tenkenData.textTenkenNijtijiDay = day.toString();
+    }
 
     // サービス実行
     @Override
@@ -353,6 +360,17 @@
     		// imported above.
     		systemData.tenkenData.itemTenkenNijtijiTime.text = jp.obvibex.geppou.Data.Common.makeTime();
     	}
+    }
+
+	// 次画面(メニュー)の起動
+    private void startMenuActivity(String fileName) {
+    	// The menu screen receives the updated systemData and the file name, and finish closes
+    	// this screen.
+    	Intent intent = new Intent(getBaseContext(), Tenken0_MenuActivity.class);
+    	intent.putExtra("data", systemData);
+    	intent.putExtra("FileName", fileName);
+    	startActivity(intent);
+    	finish();
     }
 	
     // ALERTDIALOG表示設定用クラス
@@ -387,40 +405,11 @@
 					+ "「いいえ」を押すと既存データを読み込みます。";
 				setAlertDialog(Tenken1_NitijiActivity.this, wk, new DialogAlertAction2());
 			} else {
-				{
-					// Year, month and day are derived from the date text exactly as in
-					// createData's parsing branches. After readTenken, the screen values are
-					// copied over date, time, temperatures, humidity and number, so the written
-					// file keeps what is displayed rather than what the read loaded.
-					String wk2;
-					wk2 
-					= systemData.tenkenData.itemTenkenNijtijiYMD.text;
-					wk2 = wk2.replace("年","/");
-					wk2 = wk2.replace("月","/");
-					wk2 = wk2.replace("日","");
-					Integer tmp = Common.toCalendar(wk2).get(Calendar.YEAR);
-					systemData.tenkenData.textTenkenNijtijiYear = tmp.toString();
-				}
-				{
-					String wk2;
-					wk2 
-					= systemData.tenkenData.itemTenkenNijtijiYMD.text;
-					wk2 = wk2.replace("年","/");
-					wk2 = wk2.replace("月","/");
-					wk2 = wk2.replace("日","");
-					Integer tmp = Common.toCalendar(wk2).get(Calendar.MONTH)+1;
-					systemData.tenkenData.textTenkenNijtijiMonth = tmp.toString();
-				}
-				{
-					String wk2;
-					wk2 
-					= systemData.tenkenData.itemTenkenNijtijiYMD.text;
-					wk2 = wk2.replace("年","/");
-					wk2 = wk2.replace("月","/");
-					wk2 = wk2.replace("日","");
-					Integer tmp = Common.toCalendar(wk2).get(Calendar.DATE);
-					systemData.tenkenData.textTenkenNijtijiDay = tmp.toString();
-				}
+				// Year, month and day are derived from the date text through
+				// setYMDPartsFromTenkenBi. After readTenken, the screen values are copied over
+				// date, time, temperatures, humidity and number, so the written file keeps what
+				// is displayed rather than what the read loaded.
+				setYMDPartsFromTenkenBi();
 				// ファイル名の作成
 				wk = DataManager.makeTenkenFileName(systemData);
 				// ファイル読み込み
@@ -449,15 +438,7 @@
 	    		DataManager.writeTenken(Tenken1_NitijiActivity.this, systemData, wk);
 
 	    		// 次画面の起動
-	    		{
-	    			// The menu screen receives the updated systemData and the file name, and
-	    			// finish closes this screen.
-	    			Intent intent = new Intent(getBaseContext(), Tenken0_MenuActivity.class);
-	    			intent.putExtra("data", systemData);
-	    			intent.putExtra("FileName", wk);
-	    			startActivity(intent);
-	    			finish();
-	    		}
+	    		startMenuActivity(wk);
 			}
 	    }
 
@@ -480,13 +461,7 @@
     		DataManager.writeTenken(Tenken1_NitijiActivity.this, systemData, wk);
 
     		// 次画面の起動
-    		{
-    			Intent intent = new Intent(getBaseContext(), Tenken0_MenuActivity.class);
-    			intent.putExtra("data", systemData);
-    			intent.putExtra("FileName", wk);
-    			startActivity(intent);
-    			finish();
-    		}
+    		startMenuActivity(wk);
 	    }
 
 	    // サービス実行(いいえボタン処理)
@@ -497,13 +472,7 @@
 			// ファイル名の作成
 			wk = DataManager.makeTenkenFileName(systemData);
     		// 次画面の起動
-    		{
-    			Intent intent = new Intent(getBaseContext(), Tenken0_MenuActivity.class);
-    			intent.putExtra("data", systemData);
-    			intent.putExtra("FileName", wk);
-    			startActivity(intent);
-    			finish();
-    		}
+    		startMenuActivity(wk);
 	    }
 	}
 
